The community picker sends a search request on every keystroke, and whichever answer comes back last wins. Answers that arrive out of order can leave the list showing results for an older prefix under the newer text. Clearing the box does not help either: a late answer for the cleared text still hides the nearby communities. The search should wait until the user pauses typing. Only the answer to the latest search should ever reach the list. Pressing search should still search at once, and leaving the screen should drop anything still pending.

Right now the search title bar's `onQueryTextChange` calls `requestSearch(newText)` directly, so every character typed starts a `getSearchCommunity` call. Every call uses the same callback, `getCallBack(REQUEST_SEARCH_COMMUNITY)`, with the fixed code 1. `onHttpSuccess` accepts any answer carrying that code. It clears `communities`, fills it from the `"communties"` array, hides `viewNearbyCommunity`, and shows `tvNoData` if the list came back empty. Because all answers share one request code, nothing tells an answer for "万" apart from an answer for "万科".

That causes two concrete failures. First, suppose the user types "万" and then "万科", and the answer for "万" is slower. The list ends up showing the broader "万" results while the box reads "万科". Second, suppose the user types "a" and deletes it. The empty branch of `requestSearch` clears the list and shows the nearby communities, but the request for "a" is still in flight. When its answer lands, `onHttpSuccess` hides the nearby view again and shows results for a query the user no longer has. The empty-key comment promises that the nearby communities come back, and today that only holds until the late answer arrives.

The root issue is that a response cannot be matched to the search that caused it. The callback factory only takes an int request code, and `onHttpSuccess` only gets that int back. I will give each search its own code: `REQUEST_SEARCH_COMMUNITY` plus a running counter `searchSeq`. I remember the newest one in `currentSearchCode`. `onHttpSuccess` then handles an answer only when `requestCode == currentSearchCode`, and resets the field to -1 once handled. Clearing the box also sets it to -1, so any in-flight answer is dropped.

This assumes the base activity passes the request code through untouched and gives no meaning of its own to codes above 1. That is probably so, since this activity already picks its own code freely, but it still has to be checked in `BaseActivity`.

I considered two other designs. One is to compare the key inside the response with the current text, but the response is only read for `"communties"` and probably carries no echo of the key. The other is to cancel the old Retrofit call, but with the callback style used here there is no handle to cancel. Per-request codes use only what the file already calls, and they leave the server protocol alone. The query string, the city id, the type `"0"` and the null argument stay exactly as they are.

Dropping stale answers fixes correctness, but it still sends a request per keystroke, and most of those answers are then thrown away. So I will also debounce typing. A `Handler` created on the main thread holds one `Runnable`, `pendingSearch`, which searches `pendingKey`. A new helper, `scheduleSearch`, removes any pending run, stores the trimmed key, and posts the runnable after `SEARCH_DELAY_MS`, set to 400 ms. That is long enough to cover normal typing and short enough not to feel sluggish. An empty key skips the delay and clears at once, because showing the nearby communities again needs no network round trip.

A single reused `Runnable` with `removeCallbacks` is simpler than posting a new anonymous runnable each time. It also guarantees that at most one delayed search is ever queued.

`launchQuerySearch` is an explicit submit, so it should not wait. It removes the pending run and calls `requestSearch(query, true)`. The new `force` flag matters because `requestSearch` now skips a key equal to `lastSearchedKey`. Typing something that trims to the same text, such as adding a trailing space, then sends no duplicate request. But if the previous request for that key failed, the user pressing search must be able to retry, and `force` allows that. The debounced path passes `false`.

`lastSearchedKey` is reset to null whenever the box is cleared. That way typing the same word again after clearing does search again instead of leaving the list empty.

The trimming moves to the top of `requestSearch`. A null key becomes the empty string, so the old `key == null ? null : key.trim()` expression collapses into one `trimmed` local that both branches use. The empty branch keeps its current visible effects: it clears the list, calls `adapter.notify`, hides `tvNoData` and shows `viewNearbyCommunity`. It additionally invalidates `currentSearchCode` and `lastSearchedKey`. I will extend the method's comment to say that answers to earlier searches are ignored, so the comment stays true.

Leaving the screen needs care in two places. `select` finishes the activity, and a posted search could otherwise still fire afterwards and start a pointless network call for a finishing activity. So `select` removes the pending run first. I also add an `onDestroy` override that removes the pending run and sets `currentSearchCode` to -1 before calling `super.onDestroy()`. Covering both the back button and system destruction keeps late answers from touching views of a dead activity.

The result contract does not change: the chosen `Community` still goes back as the parcelable `"community"` extra with `RESULT_OK`. The editing screen reads it with `getParcelableExtra(EXTRA_COMMUNITY)`, so it is unaffected. The list click handler and the nearby fragment callback both still go through `select`.

Here are the two failures under the new lines. Typing "万" then "万科" within 400 ms sends only one request, for "万科", with code 2. If the user pauses in between, "万" goes out with code 2 and "万科" with code 3. A late answer with code 2 then fails `requestCode == currentSearchCode` and is ignored. Typing "a" and deleting it within 400 ms sends nothing at all. If "a" was already sent, clearing sets `currentSearchCode` to -1, and its answer no longer hides the nearby view.

A test should check four things. Two searches in quick succession produce a single request. An answer for an older code leaves the list untouched. Clearing while a request is in flight keeps `viewNearbyCommunity` visible after the answer arrives. Submitting the same key twice with the search action requests twice.

The existing buyer demand test launches this activity. If it types a key and expects results, it probably has to advance the main looper by the delay now. That is worth checking when running it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,10 @@
 public class DemandSelectCommunityActivity extends BaseActivity {
 
     public static final String EXTRA_COMMUNITY = "community";
+    /** Base request code; every search adds its own running number to it. */
     private static final int REQUEST_SEARCH_COMMUNITY = 1;
+    /** Pause in typing after which the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @InjectView(R.id.searchTitleBar)
     SearchTitleBar searchTitleBar;
@@ -48,6 +52,21 @@
     private final List<Community> communities = new ArrayList<>();
     private EditCommunityAdapter adapter;
 
+    private final Handler searchHandler = new Handler();
+    private String pendingKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(pendingKey, false);
+        }
+    };
+    /** Trimmed key of the last search sent; null while no search is shown. */
+    private String lastSearchedKey;
+    /** Counts the searches sent so that each gets its own request code. */
+    private int searchSeq;
+    /** Request code of the only search whose answer is still wanted; -1 when none is. */
+    private int currentSearchCode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +79,7 @@
         searchTitleBar.setmOnQueryChangeListener(new SearchTitleBar.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                requestSearch(newText);
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -76,7 +95,8 @@
 
             @Override
             public void launchQuerySearch(String query) {
-                requestSearch(query);
+                searchHandler.removeCallbacks(pendingSearch);
+                requestSearch(query, true);
             }
 
             @Override
@@ -106,10 +126,28 @@
     }
 
     /**
+     * Waits for a pause in typing before searching; an empty key clears at once.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            requestSearch(trimmed, false);
+            return;
+        }
+        pendingKey = trimmed;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * An empty key clears the results and shows the nearby communities again.
+     * Answers to earlier searches are ignored; the same key is only sent again when forced.
      */
-    private void requestSearch(String key) {
-        if (TextUtils.isEmpty(key == null ? null : key.trim())) {
+    private void requestSearch(String key, boolean force) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            currentSearchCode = -1;
+            lastSearchedKey = null;
             communities.clear();
             adapter.notify(communities);
             tvNoData.setVisibility(View.GONE);
@@ -117,13 +155,20 @@
             return;
         }
         // type 0: communities only (type 1 adds districts and blocks, which are no community to prefer)
+        if (!force && trimmed.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = trimmed;
+        searchSeq++;
+        currentSearchCode = REQUEST_SEARCH_COMMUNITY + searchSeq;
         ApiClient.getDelegateApi().getSearchCommunity("" + BrivazoApp.getInstance().getCurrentCityId(),
-                key.trim(), "0", null, getCallBack(REQUEST_SEARCH_COMMUNITY));
+                trimmed, "0", null, getCallBack(currentSearchCode));
     }
 
     @Override
     protected void onHttpSuccess(int requestCode, String result, Response response) {
-        if (requestCode == REQUEST_SEARCH_COMMUNITY) {
+        if (requestCode == currentSearchCode) {
+            currentSearchCode = -1;
             JSONObject data = JSON.parseObject(result);
             List<Community> found = data == null ? null : JSON.parseArray(data.getString("communties"), Community.class);
             communities.clear();
@@ -137,9 +182,17 @@
     }
 
     private void select(Community community) {
+        searchHandler.removeCallbacks(pendingSearch);
         Intent data = new Intent();
         data.putExtra(EXTRA_COMMUNITY, community);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        currentSearchCode = -1;
+        super.onDestroy();
+    }
 }
